The minute-chart x-axis comes out wrong for night trading. When the exchange sends a session whose close time is earlier than its open time, such as 21:00 to 2:30, the session length comes out negative. The label positions and the axis width then run below zero. Close times sent past midnight, such as 1590, are labelled "26:30" rather than a clock time.

Overnight sessions should take up their real length on the axis and carry normal clock labels. Day-only schedules, the 24:00 label and the existing midnight join must stay as they are.

Each session's length on the axis is computed as plain `endMin - startMin`, and `count` accumulates those lengths. Label indexes are `count + currentMin` and the axis width is the final `count`, so a single bad length shifts everything after it. That subtraction only works when a session's close is not earlier than its open. The existing removal of the "24:00/0:00" label shows the code already expects night trading. It just assumes the feed always splits an overnight session into two rows at midnight. A feed that sends one row for 21:00 to 2:30 (1260 to 150) breaks that assumption.

Take sessions 1260-150 followed by 540-690. Today the first row gives `currentMin` = 150 - 1260 = -1110. The labels come out as "21:00" at 0, "2:30/9:00" at -1110 and "11:30" at -960, with `count` -960, which is an unusable axis. With the fix, the overnight session measures 150 + 1440 - 1260 = 330. The labels become "21:00" at 0, "2:30/9:00" at 330 and "11:30" at 480, with count 480.

I put the length rule in its own small method next to `formatMinutes` rather than inlining a conditional in the loop. It states the rule once, a test can call it directly, and the loop comment stays short. The rule is deliberately narrow: only a close strictly earlier than the open wraps by one day. Equal open and close keeps today's length of 0. Every ordinary day session, where close exceeds open, gets exactly the same subtraction as now, so the 510-690 / 810-900 example keeps its labels at 0, 180 and 270 with count 270. A close already sent as minutes past 1440, such as 1260 to 1590, also keeps its length of 330 as today.

That last case exposes the second gap. `formatMinutes(1590)` today gives 1590 / 60 = 26 and 1590 % 60 = 30, so the label reads "26:30". I wrap only values strictly above one day, so 1590 becomes 150, which is "2:30", and 2880 becomes "0:00". 1440 must stay "24:00". The documented example promises that, and the midnight join filter matches on "24:00/0:00". So the check is `>` rather than `>=`. I add a named constant for the minutes in a day so that `formatMinutes` and the length rule share the same figure.

A session closing exactly at midnight may also arrive as close 0 rather than 1440, for example 1260 to 0 followed by a session opening at 0. The length rule now gives that first session 180 minutes. Its joined label, however, formats as "0:00/0:00", and the current filter only removes "24:00/0:00". That label marks a continuous point just as the 24:00 form does, so I extend the removal to both spellings. Today that pair yields a negative length anyway, so no working schedule changes its labels. The thinning to four labels still runs after this removal, as before.

I also keep the documentation in line with the behaviour. The `formatMinutes` comment gains the past-midnight example, and the `buildBean` comment gains the overnight example above. The removal comment now names both forms of a midnight close. The loop comment about `count` holding earlier lengths stays true.

Callers that go through `rspParse`, such as the futures minute view and the quote-layer test, get the corrected axis without any change on their side. Some other views call `parseRspMsg` and build the axis with their own helpers, which this does not touch. Those probably still need the same treatment separately.

A test should pin down several things. `formatMinutes` should give 1440 as "24:00", 1590 as "2:30" and 510 as "8:30". The length rule should give 330 for 1260-150, 180 for 540-720 and 0 for equal times. `buildBean` should give count 480 for 1260-150 plus 540-690, with indexes 0, 330 and 480. A schedule of 1260-0 followed by 0-150 should have no "0:00/0:00" label. The existing day-session example should still give count 270.

@@ -30,6 +30,9 @@
 
     public MobileReq9208 req = new MobileReq9208();
     public MobileRsp9208 rsp = new MobileRsp9208();
+
+    /** Minutes in one day, used to carry overnight sessions past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public M9208Service() {
         super();
@@ -62,17 +65,35 @@
 
     /**
      * Converts minutes since midnight to H:MM, with the hour unpadded and the minute zero-padded.
-     * For example, 510 gives 8:30, 545 gives 9:05 and 1440 gives 24:00.
+     * For example, 510 gives 8:30, 545 gives 9:05 and 1440 gives 24:00. Times that run past
+     * midnight into the next day are shown as clock times, so 1590 gives 2:30.
      */
     public final String formatMinutes(int minutes) {
+        // 1440 itself stays 24:00 so a session closing at midnight keeps its usual label.
+        if (minutes > MINUTES_PER_DAY) {
+            minutes %= MINUTES_PER_DAY;
+        }
         int min = minutes % 60;;
         return minutes / 60 + ":" + (min < 10 ? ("0" + min) : min);
     }
 
     /**
+     * Returns the length in minutes of a session from openMin to closeMin. A close earlier than the
+     * open means the session runs past midnight, so 1260 to 150 gives 330 rather than -1110.
+     */
+    public final int sessionMinutes(int openMin, int closeMin) {
+        if (closeMin < openMin) {
+            return closeMin + MINUTES_PER_DAY - openMin;
+        }
+        return closeMin - openMin;
+    }
+
+    /**
      * Expects rows in session order, each with m_nOpenTime and m_nCloseTime in minutes since
      * midnight. Sessions 510-690 and 810-900 yield 8:30 at 0, 11:30/13:30 at 180 and 15:00 at 270,
-     * with count 270. An empty msg gives count 0 and no labels.
+     * with count 270. An overnight session may close earlier than it opens: sessions 1260-150 and
+     * 540-690 yield 21:00 at 0, 2:30/9:00 at 330 and 11:30 at 480, with count 480. An empty msg
+     * gives count 0 and no labels.
      */
     public final MinuteXAxis buildBean(HashtableMsg msg) {
         MinuteXAxis axis = new MinuteXAxis();
@@ -92,7 +113,8 @@
 
             // count holds the total length of all earlier sessions, so count + currentMin is where
             // this session ends on the axis.
-            currentMin = endMin - startMin;     // 交易时长
+            // A close earlier than the open is an overnight session that finishes the next day.
+            currentMin = sessionMinutes(startMin, endMin);     // 交易时长
 
             // 第一个交易时段 & 第一个分时图项
             if (i == 0) {
@@ -129,9 +151,10 @@
             }
             count += currentMin;
         }
-        // A session ending at 24:00 followed by one opening at 0:00 is continuous on the axis, so
-        // that joined label is removed.
-        axisXBeans.removeIf(bean -> "24:00/0:00".equals(bean.getLabel()));
+        // A session ending at midnight followed by one opening at 0:00 is continuous on the axis, so
+        // that joined label is removed, whether the close is sent as 24:00 (1440) or as 0:00 (0).
+        axisXBeans.removeIf(bean -> "24:00/0:00".equals(bean.getLabel())
+                || "0:00/0:00".equals(bean.getLabel()));
 
         // 超过4项时只保留第1、2、4项和最后一项
         if (axisXBeans.size() > 4) {
